Walking a Java type parameter's bounds needs to remember which type parameters have already been visited, so that recursive bounds such as `T extends Comparable<T>` stop instead of looping. The attributes object already carries a set of visited type parameters, but recording one more means building a new set by hand and calling the bitmask-driven `copy`. Checking whether a parameter was already seen means handling the null set every time. Callers should be able to record visited type parameters and ask about them directly. The existing attributes must stay untouched.

JavaTypeAttributes is an immutable value that travels with Java type resolution: how the type is used, its flexibility, whether it is raw, whether it is for an annotation parameter, an optional default type, and `visitedTypeParameters`. That last field is a raw `Set` that may be null. The first constructor turns it into null when bit 16 of its flags is set, so an absent set is a normal state, not an oversight. The set exists for cycle detection. When a type parameter's upper bound mentions that same parameter, the resolver must notice it has been there before.

Today the class offers no operation for that job. To extend the visited set, a caller has to build a fresh set, copy the old contents if there are any, add the new parameter, and then call the static `copy` with the right mask. Bits 2, 4 and 32 keep flexibility, isRaw and defaultType, and bit 16 must stay clear so the new set is taken. Getting the mask wrong silently drops or replaces a field. A caller could also be tempted to add straight into `visitedTypeParameters`. The field is public, so that mutates a set that other attributes objects share through `copy`. Asking "was this parameter visited?" needs a null check before `contains` every time.

I want three small members. `withNewVisitedTypeParameter` takes one type parameter and returns attributes whose visited set holds everything the old one had plus that parameter. `withNewVisitedTypeParameters` takes a collection and does the same. `isVisited` answers membership and treats a null set as empty. The single-element method delegates to the bulk one through `Collections.singleton`, so the copying logic lives in one place.

The bulk method always builds a new `LinkedHashSet`. It copies the existing set when there is one and starts empty otherwise. The old object's set is never touched, so attributes that were already handed out stay valid. `LinkedHashSet` keeps insertion order, so `toString` still lists parameters in the order they were visited. The result comes from `copy(this, null, false, visited, null, 38)`. Mask 38 is 2 | 4 | 32, so flexibility, isRaw and defaultType come from `this` and the passed set replaces the visited one. `howThisTypeIsUsed` and `isForAnnotationParameter` are always taken from the source by `copy`. Going through `copy` rather than calling the six-argument constructor keeps one path for deriving attributes.

I considered adding general setters for each field instead. That would be generic copy plumbing. It would not address the one thing this class is awkward at today: growing the visited set safely.

There are two shortcuts in the bulk method. An empty collection returns `this` unchanged, because there is nothing to record. When every given parameter is already in the existing set, `addAll` on the copy returns false, and the method also returns `this`. That avoids allocating equivalent objects on repeated visits. If the old set is null and the input is non-empty, `addAll` on the empty copy returns true, so a new object is always produced in that case. A null argument fails fast through `getClass()`, matching how `copy` guards its own required arguments.

Take attributes `a` with a null visited set and a type parameter `T`. Today `a.visitedTypeParameters` is null, and the only way to record `T` is the manual set-and-mask sequence. With the new members, `a.withNewVisitedTypeParameter(T)` returns `b`. `b` has visited set `[T]` and the same usage, flexibility, raw flag, annotation flag and default type as `a`. `a.isVisited(T)` is false and `b.isVisited(T)` is true. `a` still has a null set. Calling `b.withNewVisitedTypeParameter(T)` returns `b` itself. Calling it with another parameter `U` returns a third object with `[T, U]`, and `b` keeps `[T]`.

`equals` and `hashCode` ignore `visitedTypeParameters`, so `a.equals(b)` is true even though their visited sets differ. Tests must therefore check `isVisited`, the set contents and reference identity, not equality. A test should pin down that the source object's set is unchanged after extension, including the case where the source set is non-null. It should check that the null-set case works, that the empty-collection and already-visited cases return the same instance, and that the other five fields carry over. The new methods need three `java.util` imports. Nothing existing changes signature or behaviour.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
@@ -23,6 +26,31 @@
       this.isForAnnotationParameter = isForAnnotationParameter;
       this.visitedTypeParameters = visitedTypeParameters;
       this.defaultType = defaultType;
+   }
+
+   public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+      typeParameter.getClass();
+      return this.withNewVisitedTypeParameters(Collections.singleton(typeParameter));
+   }
+
+   public final JavaTypeAttributes withNewVisitedTypeParameters(Collection typeParameters) {
+      typeParameters.getClass();
+      if (typeParameters.isEmpty()) {
+         return this;
+      }
+
+      Set visited;
+      if (this.visitedTypeParameters != null) {
+         visited = new LinkedHashSet(this.visitedTypeParameters);
+      } else {
+         visited = new LinkedHashSet();
+      }
+
+      if (!visited.addAll(typeParameters)) {
+         return this;
+      }
+
+      return copy(this, (Flexibility)null, false, visited, (TypeRef)null, 38);
    }
 
    public static JavaTypeAttributes copy(JavaTypeAttributes var0, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, TypeRef defaultType, int mask) {
@@ -50,6 +78,10 @@
       howThisTypeIsUsed.getClass();
       flexibility.getClass();
       return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+   }
+
+   public final boolean isVisited(Object typeParameter) {
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
    }
 
    @Override
